When a WeChat payment is cancelled or succeeds, some outcomes leave the payment callback screen open, so the user has to dismiss it to get back to the app. The callback screen should close itself in those cases, with messages and mall navigation unchanged.

For a PayActivity.type other than "3", both the cancel and the success handling have a condition with no alternative. On cancel, work happens only when source is empty: the mall main screen is launched, PAYSUCCESS_BACK is posted and the current AppHook activity is finished. On success, the toast appears first, and then the launch and the finish happen only when MallSaleActivity.ShoppingMall is 4. In every other case the method falls through with no finish call, so this activity stays in front after its result has been handled. That is not a rare path, because PayEvent sets source to "1", which is non-empty.

Take type "1", source "1" and ERR_USER_CANCEL. Today TextUtils.isEmpty(source) is false and nothing happens at all; with the change, finish() runs and this screen closes. Take type "1", ShoppingMall 0 and ERR_OK. Today the user sees "支付成功" and the screen remains; with the change the same toast appears and the screen then closes.

I give each condition an else that calls finish() on this activity. The neighbouring branches use AppHook.get().currentActivity().finish(), but which activity that returns at callback time depends on how AppHook tracks activities, and I would have to check that. If it returned the screen underneath, I would close the wrong one and leave this one open. Calling finish() directly has only one possible target. I also decide against a single finish() after all the branches, since it would reach the type "3" and mall relaunch paths too, which already finish something and are not the problem here.

The cancel case stays silent and posts no event for a non-empty source; it only closes. The comments saying that nothing is finished, or that only the toast is shown, become false and need rewording. A test should pin down that isFinishing() is true after a cancel with source "1" and after a success with ShoppingMall other than 4, and that neither case launches NewMallMainActivity. It should also confirm that an empty source on cancel, and value 4 on success, still relaunch the mall.

@@ -104,12 +104,15 @@
                 if (PayActivity.type.equals("3")) {
                     AppHook.get().currentActivity().finish();
                 } else {
-                    // On cancel with a type other than "3", a non-empty source such as "7" does
-                    // nothing, so no activity is finished.
+                    // On cancel with a type other than "3", only an empty source goes back to the
+                    // mall main screen. A non-empty source such as "7" has nowhere to go, so just
+                    // this callback screen is closed.
                     if (TextUtils.isEmpty(source)) {
                         NewMallMainActivity.launch(this);
                         EventBus.getDefault().post(new EventMsg("PAYSUCCESS_BACK"));
                         AppHook.get().currentActivity().finish();
+                    } else {
+                        finish();
                     }
                 }
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -118,10 +121,13 @@
                     AppHook.get().currentActivity().finish();
                 } else {
                     // On success, only ShoppingMall value 4 relaunches the mall main screen; other
-                    // values show just the toast.
+                    // values show the toast and close this callback screen, leaving the user on
+                    // the screen the payment was started from.
                     if (MallSaleActivity.ShoppingMall == 4) {
                         NewMallMainActivity.launch(this);
                         AppHook.get().currentActivity().finish();
+                    } else {
+                        finish();
                     }
                 }
             } else {
